When a category request fails, the observer drops the error without a trace: the view only learns that loading failed, or gets the old data again as if nothing went wrong. Responses without items are just as silent, including those that go to the view anyway when the reload flag is set. Make each request traceable in the device log from subscription to outcome, with its start position, cache key and flag, what the response contained, which view call followed and the full cause of any error. What the view receives and what gets saved must stay the same.

The weakest point today is onError. It receives a Throwable, clears the loading flag, checks whether the presenter still holds data, and then calls either onLoadFailed or showData. Neither call is given the Throwable, and nothing else in the method uses it. A timeout, a parsing error and a refused connection therefore all look alike, and the reason is gone once the method returns.

The fallback case is the harder one to diagnose. Take an observer with mode 2, key "k" and cacheOnly false, whose request fails while sheetData still has items. Under the present lines the view gets showData with that held data and false, much like a successful second request, and no trace of the failure remains. Under the new lines the same view call happens, but a warning comes first, saying that the request failed, giving the exception, stating that the data already held goes to showData, and ending with start=2, key=k, cacheOnly=false.

onNext has a quieter gap. With cacheOnly false, a response that is null, has null data or has empty data ends in onLoadEmpty, and those three causes cannot be told apart afterwards. With cacheOnly true there is no emptiness check at all, so a response with empty data goes straight to showData. For mode 1, key "k" and cacheOnly true, the view today gets showData with an itemless response and true, silently. I keep that call, but the log now carries a warning that reads "no items, calling showData without saving", followed by the request details. Whether that branch ought to call onLoadEmpty is a question of behaviour, and I leave it alone here; the warning gives whoever decides it something to go on.

I use the platform's Log class directly, with one tag for the class. Levels follow what the user ends up with: error when onLoadFailed is called, warning when a failure is covered by held data or a response has no items, debug for ordinary responses and for the subscription. The subscription line matters because a request that is disposed before it finishes reaches neither onNext nor onError; a start line without an outcome line is then the only sign of it.

A single log statement at the top of each callback would be shorter, but it would have to work out again which branch is about to run, and could drift from the branches later. I put the statements inside the branches, just before the view call, so each one names the call that really follows, and the line is already written if that call throws. The shared wording sits in small private helpers, so every message identifies the request in the same form. The caller passes its start position as mode and its reload flag as cacheOnly, so I print mode as start, which is the word someone reading the presenter will look for.

Two details need care. The content description must not fail on the very responses it is meant to explain, so it checks for a null response and null data before asking whether the data is empty. I also put the exception into the message text as well as passing it as the Throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

The key goes into the log as it stands. It probably only identifies a category and a position, but it is worth checking that the presenter builds it from nothing private. No item content is logged, only whether there are items.

A test should pin down that the view calls do not change: onLoadFailed when nothing is held, showData with the held data otherwise, onLoadEmpty for an itemless response with cacheOnly false, and showData for the same response with cacheOnly true. Beyond that, it should check that both error paths log the same Throwable they received, and that null data is described without an exception. Plain JVM tests will probably need a stand-in for Log or the setting that returns default values for platform methods.

@@ -5,6 +5,8 @@
  * reload flag as cacheOnly.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class TinyObserver extends XmObs<GoryBase> {
+    private static final String TAG = "TinyObserver";
+
     public final int mode;
     public final TinyListPresenter presenter;
     public final String cacheKey;
@@ -37,14 +41,17 @@
         if (!cacheOnly) {
             final boolean empty = goryBase == null || goryBase.data == null || goryBase.data.isEmpty();
             // mode == 1 becomes showData's boolean: start 1 passes true, and start 2 passes false.
-            if (!empty)
+            if (!empty) {
+                logResponse(goryBase, "calling showData");
                 ((TinyView) presenter.view).showData(presenter.sheetData, (mode == 1));
-            else {
+            } else {
+                logResponse(goryBase, "calling onLoadEmpty");
                 ((TinyView) presenter.view).onLoadEmpty();
             }
             // 保存结果，供下次先行展示
             XmLocal.get(XmAp.instance).put(cacheKey, presenter.sheetData);
         } else {
+            logResponse(goryBase, "calling showData without saving");
             ((TinyView) presenter.view).showData(goryBase, (mode == 1));
         }
         presenter.loading = false;
@@ -57,8 +64,12 @@
         presenter.loading = false;
         final boolean empty = presenter.sheetData == null || presenter.sheetData.data == null || presenter.sheetData.data.isEmpty();
         if (empty) {
+            Log.e(TAG, "Request failed with " + e + ", calling onLoadFailed (" + describeRequest() + ")", e);
             ((TinyView) presenter.view).onLoadFailed();
         } else {
+            // The view cannot tell this from a success, so the log has to.
+            Log.w(TAG, "Request failed with " + e + ", calling showData with the data already held ("
+                    + describeRequest() + ")", e);
             ((TinyView) presenter.view).showData(presenter.sheetData, mode == 1);
         }
     }
@@ -66,6 +77,31 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        Log.d(TAG, "Subscribed (" + describeRequest() + ")");
         presenter.disposables.add(d);
     }
+
+    // A response without items is logged as a warning, whichever view call follows.
+    private void logResponse(GoryBase goryBase, String action) {
+        final String line = "Response: " + describeContent(goryBase) + ", " + action + " (" + describeRequest() + ")";
+        if (goryBase == null || goryBase.data == null || goryBase.data.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private String describeRequest() {
+        return "start=" + mode + ", key=" + cacheKey + ", cacheOnly=" + cacheOnly;
+    }
+
+    private static String describeContent(GoryBase goryBase) {
+        if (goryBase == null) {
+            return "null response";
+        }
+        if (goryBase.data == null) {
+            return "null data";
+        }
+        return goryBase.data.isEmpty() ? "no items" : "items present";
+    }
 }
